The later-run start test finds the main tabs by scanning only the activity's top-level fragments. If the tabs sit inside another fragment, they are never found and the test dies with a bare NullPointerException. Other tests that open the main screen have no shared way to locate a hosted fragment. I'd like a reusable lookup that searches nested fragments too and fails with a message naming what is missing.

In laterRunShowsMainTabs the lookup is a loop over main.getSupportFragmentManager().getFragments(). It keeps the last MainTabsFragment it meets, and tabs starts as null. The comment above the loop already admits the two weak spots: only top-level fragments are scanned, and a miss leaves tabs null. Either way the next line calls tabs.getView(), so the failure is a NullPointerException. It says nothing about which fragment was missing or which activity was searched. If MainActivity ever wraps the tabs in a container fragment, this test breaks even though the tabs are still on screen.

I want a public static lookup on the class. It should take a FragmentActivity and a fragment type and walk the fragment tree depth-first. At each level it checks each fragment in turn and, if that fragment is added, searches its child fragment manager before moving to the next fragment, and returns the first instance of the type. If nothing matches it fails through assertTrue with a message such as "no MainTabsFragment attached to MainActivity". This is better than widening the inline loop inside the test. Other tests already reach MainActivity through startFromLauncher, for example the QR scan tests, and they can then reuse one lookup instead of copying the loop. I split the work into a public entry and a private recursive part over a FragmentManager. The assertion then happens only once, at the top, and a miss deep in the tree does not fail early while other branches are still unsearched. assertTrue is already imported, so the only new imports are FragmentActivity and FragmentManager.

Edge cases. The recursion descends only into fragments where isAdded() is true. A child fragment manager belongs to a host that is attached, and an unattached fragment would throw when asked for it. The rule also changes from last match wins to first match wins. With a single MainTabsFragment, which is the case the test expects, both rules give the same fragment. Type checks use type.isInstance and type.cast, so subclasses of the requested type still match, just as instanceof did. The comment about top-level-only scanning becomes false, so I replace it with one that describes the nested search.

Take two examples. First, the tabs are a direct child of MainActivity. The old loop finds them, the new lookup finds them, and the pager check runs unchanged. Second, the tabs live inside a host fragment. The old loop sees only the host, tabs stays null, and tabs.getView() throws a NullPointerException. The new lookup checks the host, descends into its child manager, finds the tabs and returns them. A miss in either layout now fails with the named assertion instead of an NPE.

The rest of laterRunShowsMainTabs stays as it is: the first-run mode switch, the looper idle, Screens.show and the three-page assertion. startFromLauncher and launcherIntent are not touched, so the many tests that reuse them behave exactly as before.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanmetro.base.ui.activity.tutorial.QBU_Tutorial;
@@ -78,6 +80,34 @@
         assertTrue(Screens.show(firstAdd, "first-add").size() > 0);
     }
 
+    /**
+     * Returns the first fragment of the given type attached to the activity, searching the top
+     * level and then, depth-first, the child fragments of each added fragment. Fails the test when
+     * none is attached.
+     */
+    public static <F extends Fragment> F findFragment(FragmentActivity activity, Class<F> type) {
+        F found = findFragmentIn(activity.getSupportFragmentManager(), type);
+        assertTrue("no " + type.getSimpleName() + " attached to " + activity.getClass().getSimpleName(),
+                found != null);
+        return found;
+    }
+
+    private static <F extends Fragment> F findFragmentIn(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            // Only an added fragment has a usable child fragment manager.
+            if (f.isAdded()) {
+                F nested = findFragmentIn(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void laterRunShowsMainTabs() {
         // With first-run mode off, the splash opens MainActivity instead of the tutorial.
@@ -87,14 +117,8 @@
         // before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show(main, "main");
-        MainTabsFragment tabs = null;
-        // Only top-level fragments are scanned; if several match, the last one wins, and if none
-        // matches, tabs stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainTabsFragment) {
-                tabs = (MainTabsFragment) f;
-            }
-        }
+        // Nested fragments are searched too; the first match wins, and a miss fails with a message.
+        MainTabsFragment tabs = findFragment(main, MainTabsFragment.class);
         ViewPager pager = tabs.getView().findViewById(R.id.dashboard_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
     }
